The dispatch switch in `invoke` is harder to read than its job warrants. Every branch repeats the same qualifier on the wrapped callback, although `kind` is read without one, and every Boolean or Float branch casts the argument twice in a row to obtain a primitive. The noise hides what actually differs between branches: the helper, the argument type and, for kind 8, the parameter order. Tidy the branches so that those differences stand out. Every kind must still reach the same helper with the same values and fail the same way on a null or wrongly typed argument.

`invoke` is one switch over `kind`, and each branch hands the wrapped callback and the incoming argument to a helper. Only three things really vary from branch to branch: which helper is called, what type the argument is cast to, and in one case the order of the two parameters. The rest is repetition, and it takes up a good part of each line. A reader comparing kinds 3, 5 and 6, say, has to look past identical text to find that only the helper name changes.

There are two sources of that repetition. The first is `this.callback`, written out in all twenty-four branches, while the switch header reads plain `kind`. The method's only parameter is `arg` and it declares no locals, so nothing shadows the field and the qualifier carries no information. The second is the pair `(boolean) (Boolean) arg`, used by kinds 0, 3, 5, 6, 7 and 11, with its `(float) (Float) arg` counterpart in kind 4. Java allows a direct cast from `Object` to a primitive type, and defines it as a checked cast to the wrapper followed by unboxing, which is exactly what the two casts spell out by hand.

So I read the field as `callback` throughout and write `(boolean) arg` and `(float) arg`. I considered going the other way and keeping only `(Boolean) arg`, letting the call unbox it. That is just as short, but the static type of the argument expression would become the wrapper, and overload resolution could then prefer a different method if a helper happened to have an overload taking `Boolean` or `Object`. Keeping a primitive expression means each call resolves just as it does today, without my having to check every helper.

I also considered grouping the branches by argument type, for example one private method for all Boolean kinds and another for the three `Context` kinds. Each would need a second switch on `kind` to choose the helper, so a kind would be looked up in two places rather than one. The flat table of one line per kind is the best feature of this method, and I want to make it easier to scan rather than break it up. Giving the callback a local variable would only add a name for something that already has a short one.

Take kind 0 with `Boolean.TRUE`. At present the argument is cast to `Boolean`, unboxed to `true`, and passed with the callback to `ToggleListItemKt.invokeBooleanCallback`. With the single cast the helper gets the same callback and the same `true`. Take kind 4 with `Integer.valueOf(1)`: today the cast to `Float` throws `ClassCastException`, and `(float) arg` does the same, because the static type is `Object` and the runtime check is against `Float`. It does not widen the integer to `1.0f`, which is the one misreading the shorter form might invite.

Null needs the same care. Kind 3 with a null argument passes the wrapper cast and then throws `NullPointerException` on unboxing, before the helper is entered, and the single cast behaves identically. Kind 8 is different: it passes a boxed `Integer`, so null reaches `AccordionListKt.invokeItemIndexCallback` today. I leave that cast as `(Integer) arg`, since turning it into `(int) arg` for symmetry would make null fail earlier. Kind 17 likewise keeps passing `arg` with no cast at all.

The comment above the first branch describes a cast to the wrapper followed by unboxing. That remains what happens, but the code no longer shows the two steps, so I reword its opening to say that the primitive cast performs both. The exceptions it lists for null and for another type still hold. The comments on kind 8, kind 17 and the default branch stay accurate as they are.

A test should pin down the conversion behaviour, since that is the only part where a slip could go unnoticed: a Boolean kind given true, false, null and a String, and kind 4 given a Float, null and an Integer. The null cases should expect `NullPointerException` and the wrong types `ClassCastException`. The qualifier needs no test of its own, because both spellings name the same field. Some of the helpers probably depend on UI classes, so the failing inputs are the easiest to cover: they throw before any helper runs.

@@ -53,39 +53,39 @@
 	@Override
 	public final Object invoke(final Object arg) {
 		switch (kind) {
-			// Boolean and Float arguments are cast to their wrapper and then unboxed. A null
+			// A cast to boolean or float checks for the wrapper type and then unboxes. A null
 			// argument therefore throws NullPointerException, and another type throws
 			// ClassCastException.
-			case 0: return ToggleListItemKt.invokeBooleanCallback(this.callback, (boolean) (Boolean) arg);
-			case 1: return SubTabKt.reportSubTabBounds(this.callback, (LayoutCoordinates) arg);
-			case 2: return h_2.a(this.callback, (j_2) arg);
-			case 3: return VideoPlayerKt.invokeThirdBooleanCallback(this.callback, (boolean) (Boolean) arg);
-			case 4: return VideoPlayerKt.invokeFourthFloatCallback(this.callback, (float) (Float) arg);
-			case 5: return VideoPlayerKt.invokeFifthBooleanCallback(this.callback, (boolean) (Boolean) arg);
-			case 6: return VideoPlayerKt.invokeSixthBooleanCallback(this.callback, (boolean) (Boolean) arg);
-			case 7: return PrecipRadarCardKt.invokeToggleCallback(this.callback, (boolean) (Boolean) arg);
+			case 0: return ToggleListItemKt.invokeBooleanCallback(callback, (boolean) arg);
+			case 1: return SubTabKt.reportSubTabBounds(callback, (LayoutCoordinates) arg);
+			case 2: return h_2.a(callback, (j_2) arg);
+			case 3: return VideoPlayerKt.invokeThirdBooleanCallback(callback, (boolean) arg);
+			case 4: return VideoPlayerKt.invokeFourthFloatCallback(callback, (float) arg);
+			case 5: return VideoPlayerKt.invokeFifthBooleanCallback(callback, (boolean) arg);
+			case 6: return VideoPlayerKt.invokeSixthBooleanCallback(callback, (boolean) arg);
+			case 7: return PrecipRadarCardKt.invokeToggleCallback(callback, (boolean) arg);
 			// Kind 8 is the only case that passes the argument before the callback, and it keeps
 			// the Integer boxed.
-			case 8: return AccordionListKt.invokeItemIndexCallback((Integer) arg, this.callback);
-			case 9: return LocationSearchKt.matchesRecentLocationType(this.callback, (SearchResultItem) arg);
-			case 10: return LocationSearchKt.matchesLocationType(this.callback, (SearchResultItem) arg);
-			case 11: return SnowfallProbabilityModuleKt.invokeToggleCallback(this.callback, (boolean) (Boolean) arg);
-			case 12: return SubTabsKt.reportBounds(this.callback, (LayoutCoordinates) arg);
-			case 13: return TravelTripNameEditorKt.clampedNameChange(this.callback, (String) arg);
-			case 14: return FeatureFlagUtilsKt.flagMatches(this.callback, (FeatureFlagsConfig) arg);
-			case 15: return MainConsentConflictPresenter.createDisposableEffect(this.callback, (DisposableEffectScope) arg);
-			case 16: return RadarPopupFrameKt.invokeFrameSizeChanged(this.callback, (IntSize) arg);
+			case 8: return AccordionListKt.invokeItemIndexCallback((Integer) arg, callback);
+			case 9: return LocationSearchKt.matchesRecentLocationType(callback, (SearchResultItem) arg);
+			case 10: return LocationSearchKt.matchesLocationType(callback, (SearchResultItem) arg);
+			case 11: return SnowfallProbabilityModuleKt.invokeToggleCallback(callback, (boolean) arg);
+			case 12: return SubTabsKt.reportBounds(callback, (LayoutCoordinates) arg);
+			case 13: return TravelTripNameEditorKt.clampedNameChange(callback, (String) arg);
+			case 14: return FeatureFlagUtilsKt.flagMatches(callback, (FeatureFlagsConfig) arg);
+			case 15: return MainConsentConflictPresenter.createDisposableEffect(callback, (DisposableEffectScope) arg);
+			case 16: return RadarPopupFrameKt.invokeFrameSizeChanged(callback, (IntSize) arg);
 			// Kind 17 forwards the argument without a cast, so a value of any type reaches
 			// Experiments.applyCallback.
-			case 17: return Experiments.applyCallback(this.callback, arg);
-			case 18: return NativeAdComposeKt.createAdView(this.callback, (Context) arg);
-			case 19: return NativeAdComposeKt.createAdContainer(this.callback, (Context) arg);
-			case 20: return NativeAdComposeKt.createAdLayout(this.callback, (Context) arg);
-			case 21: return GestureNodeKt.a(this.callback, (TraversableNode) arg);
-			case 22: return DefaultRequestKt.a(this.callback, (DefaultRequest.DefaultRequestBuilder) arg);
+			case 17: return Experiments.applyCallback(callback, arg);
+			case 18: return NativeAdComposeKt.createAdView(callback, (Context) arg);
+			case 19: return NativeAdComposeKt.createAdContainer(callback, (Context) arg);
+			case 20: return NativeAdComposeKt.createAdLayout(callback, (Context) arg);
+			case 21: return GestureNodeKt.a(callback, (TraversableNode) arg);
+			case 22: return DefaultRequestKt.a(callback, (DefaultRequest.DefaultRequestBuilder) arg);
 			// Every kind from 23 upward, and any negative kind, reaches this branch and casts the
 			// argument to a kotlinx.io Buffer.
-			default: return CodecsKt.a(this.callback, (Buffer) arg);
+			default: return CodecsKt.a(callback, (Buffer) arg);
 		}
 	}
 
